The organization search in the donate-at-places screen only looks at the organization name, and it treats the whole query as one literal string. Typing part of an address ("main road"), a phone number written with dashes or a leading plus, or two words from different parts of a row ("food main") finds nothing. A query of only spaces also hides every row instead of showing all of them. Search should match each typed word against the name, address or mobile of a row, compare phone numbers by digits, and treat a blank query as empty.

Today filter lowercases the query with the default locale, clears list, and either copies the whole arraylist snapshot back when the query length is zero, or keeps only the organizations whose lowercased getOrganization_Name() contains the query as one substring. Address and mobile are shown on every row by getView, but the search never looks at them. That is the gap: a user can see "12 Main Road" on a row and still get no hit by typing "main".

The second weakness is that the query is used whole. Because it is one substring, "food main" only matches a name that literally contains "food main". People search by mixing pieces of what they see on the row, so the natural rule is per word: split the trimmed query on whitespace and keep a row only if every word is found somewhere in that row's name, address or mobile. Requiring all words rather than any word keeps the narrowing behaviour that typing more letters has today; each extra word can only shrink the result.

The blank query is a small but real flaw in the present lines. The check is charText.length() == 0 on the untrimmed, lowercased text, so "  " has length 2 and goes into the loop, where it only matches names containing two spaces, which usually hides everything. Trimming before the length check makes a blank query restore the full snapshot just like an empty one, which is what a user who typed and deleted a word expects.

Phone numbers need their own rule. Mobiles are stored as whatever text the DTO holds, possibly with spaces, and users type them with dashes, a leading plus or brackets. Plain substring matching would make "98-765" miss a mobile stored as "98765 43210". Comparing digits only on both sides fixes that: "98-765" becomes "98765", the mobile becomes "9876543210", and the containment holds. I only apply the digit comparison when the word consists of digits and phone punctuation (digits, plus, minus, brackets, dot). Otherwise a word like "road12" would reduce to "12" and start matching unrelated mobiles, which would surprise the user. A word made only of punctuation, like "+", yields no digits and so does not match the mobile at all, rather than matching every row through the empty string.

For digits I check '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits of other scripts and the stored mobiles are probably plain ASCII; mixing the two would give matches that look wrong on screen.

Address and mobile were never read by filter before, so nothing guaranteed they are non-null in arraylist. getView trims all three fields and would fail on a null, so in practice they are probably filled, but filter runs over the whole snapshot, including rows that may never be drawn. A small normalising step that turns null into an empty string keeps the search from being the first place to fail on such a row. It is not a general guard; it exists because the search now reads fields it did not read before.

I considered a few alternatives. One is to keep a single substring but test it against a concatenation of name, address and mobile. That handles "main" but breaks on phone formatting and can produce matches across field boundaries, such as the end of the name plus the start of the address. Another is to switch to the platform Filterable interface with a Filter running on a background thread. That would change how the activity calls the adapter: it calls filter(text) directly and expects the rows to update synchronously. The public filter(String) signature, the clear-and-refill of the caller's list, and the notifyDataSetChanged call at the end all stay as they are, so the activity keeps working unchanged.

The structure is a per-row check that computes the normalised name, address and digit-only mobile once, then loops over the words and returns false at the first word that finds no field. A per-word check tries name and address with contains and then falls back to the digit comparison. Computing the three normalised strings once per row, rather than once per word, keeps the cost at one pass per field per row. The snapshot loop runs once per keystroke, so that is cheap enough on the main thread for lists of this size.

Order is unchanged: rows are still added to list in snapshot order, and there is no ranking, so a name match does not jump ahead of an address match. An empty or blank query still restores every row from arraylist in its original order.

Two worked examples follow. The snapshot holds a row named "Food Bank" at "12 Main Road" with mobile "98765 43210". With the current lines, the query "Food Main" lowercases to "food main", the name "food bank" does not contain it, and the row disappears. With the new lines the words are "food" and "main": "food" is in the name, "main" is in the address, so the row stays. The query "+98-765" today is lowercased to itself, is not in the name, and drops the row. Under the new lines it is one word made of phone characters, its digits "98765" are in "9876543210", and the row stays.

There is one behaviour change that callers and users will notice, and it is intended. More rows can match than before, because address and mobile now count. A query "bank" now also keeps a row whose address is "Bank Street" even when the name has no "bank" in it. Every row that matched under the old rule still matches under the new one, including for a query that depended on internal spacing. "food  bank" with two spaces used to match only names with two spaces. Now it matches any row that has both words. The old result was almost certainly accidental.

The comments have to follow. The class header says filter narrows "by name", which becomes false. The comment above the lowercasing describes only name matching. The empty-query comment should say that blank queries count as empty too. The comment above notifyDataSetChanged stays true as it is.

A test should pin down a few cases. Multi-word matches across name and address keep the row. A word that is in no field drops the row even when another word matches. A dashed or plus-prefixed number matches a spaced mobile. A word with letters and digits does not match through the mobile. A query of only spaces restores the full list in original order. A row with a null address or mobile does not break filtering. The test should also check that the caller's list object is the one refilled, since the activity's list is the same instance.

@@ -2,8 +2,8 @@
  * Feeds a ListView with organization rows, each showing name, address and mobile trimmed from an
  * OrganizationDto, with a map icon that opens a map screen for that organization. The caller's
  * list is what the rows show, while a copy taken at construction is the full set that filter
- * rebuilds from. Each filter call narrows or restores the shown rows by name and then asks the
- * list to redraw.
+ * rebuilds from. Each filter call narrows or restores the shown rows by matching every word of the
+ * query against the name, address or mobile of a row, and then asks the list to redraw.
  */
 package com.info.aahar.Adapter;
 
@@ -97,17 +97,19 @@
         return view;
     }
     public void filter(String charText) {
-        // Lowercases both sides with the default locale so matching ignores case; "FOOD" becomes
-        // "food" and keeps a row named "Food Bank".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Lowercases both sides with the default locale so matching ignores case, trims the query
+        // and splits it on whitespace; every word must appear in the name, address or mobile of a
+        // row for that row to stay, so "FOOD main" keeps a row named "Food Bank" at "12 Main Road".
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
 
         list.clear();
         if (charText.length() == 0) {
-            // An empty query restores every row from the snapshot in its original order.
+            // An empty or blank query restores every row from the snapshot in its original order.
             list.addAll(arraylist);
         } else {
+            String[] words = charText.split("\\s+");
             for (OrganizationDto organization : arraylist) {
-                if (organization.getOrganization_Name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(organization, words)) {
                     list.add(organization);
                 }
             }
@@ -116,4 +118,50 @@
         notifyDataSetChanged();
     }
 
+    private boolean matchesAllWords(OrganizationDto organization, String[] words) {
+        String name = normalizeText(organization.getOrganization_Name());
+        String address = normalizeText(organization.getOrganization_Address());
+        String mobile = digitsOnly(organization.getPoc_Mobile());
+        for (String word : words) {
+            if (!matchesWord(word, name, address, mobile)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word, String name, String address, String mobile) {
+        if (name.contains(word) || address.contains(word)) {
+            return true;
+        }
+        // Compares phone numbers by digits alone, so "+98-765" finds a mobile stored as
+        // "98765 43210"; only words made of digits and phone punctuation are tried this way.
+        if (!word.matches("[0-9+\\-().]+")) {
+            return false;
+        }
+        String wordDigits = digitsOnly(word);
+        return wordDigits.length() > 0 && mobile.contains(wordDigits);
+    }
+
+    private String normalizeText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.getDefault());
+    }
+
+    private String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
